A ranking opened with its first page already supplied never shows that page. The list starts at page two, and a ranking with only one page can end up on the no-result view although its comics were handed over.

The supplied comics should appear as soon as the screen is built, with later pages following them and no page shown twice. Loading more should wait until the follow-up request is answered. Comics already loaded should survive the view being built again, the list the caller passes in must stay untouched, and refreshing should still start over from page one.

The constructor and initView disagree about who owns the list. The constructor takes the supplied page's list into baseComics and sets current_page to 2, so the first request asks for what comes after that page. Then initView assigns a fresh ArrayList to baseComics and gives it to the adapter. The supplied comics are gone before anything draws them, but current_page still says they are there. RankActivity passes rankingBean.list into this constructor, so this is the ordinary way in.

Take a ranking whose supplied page holds 20 comics out of three pages. Today the adapter starts on an empty list, the request asks for page 2, and a reply with current_page 2, total_page 3 and 20 items leaves 20 entries, all from page 2. The top of the ranking, the part people open it for, is missing until a refresh goes back to page 1. With the supplied page kept, the adapter starts with 20 entries and the same reply brings it to 40.

The short ranking is worse. Suppose the supplied page has 7 comics and total_page is 1. The request still asks for page 2. If the reply says current_page 2 and total_page 1, the check in initInfo appends nothing, baseComics is empty, and addNoResultLayout puts up the no-result view. Seven comics were handed over and the user is told there are none. Once the list is kept, the same reply appends nothing to a list of 7, and the comics remain visible.

The smallest cure is to delete the assignment in initView, but that leaves baseComics pointing at the caller's own list. A refresh calls clear on it and later pages are added to it, so the object the caller handed over would change behind its back. I prefer one final list owned by the fragment, with the supplied comics copied in. It also means the constructor and the adapter can never hold different lists, which is the mistake that caused this.

Keeping the list raises a question the old reset hid: what happens when a page arrives that is already in it? A server may answer a request past the end with its last page. For the 7-comic ranking that is a reply with current_page 1 and total_page 1, carrying the same 7 items. Today that reply happens to fill the empty list. Onto a kept list, the present check would add them again and show 14. The merge therefore has to know which page it took last and pass over anything at or below it.

The same record matters when the view is built a second time. If initView runs again on the same fragment, which the base class probably allows when a pager drops and restores views, the present code empties the list while current_page stays where it was. A user on page 3 would come back to a list that begins at page 3. With the list kept, all three pages are there at once, and a repeated request for page 3 contributes nothing because 3 is not above the last merged page.

I considered starting over at page 1 instead and ignoring the supplied page. That is simple, but it throws away data the caller already has and leaves the screen blank until a reply comes. I also considered skipping the follow-up request when the supplied page is the last one. startHttp and the base class probably also settle loading indicators when a reply arrives, so I leave initData alone and let the reply set the load-more flag as it does now. One spare request is a small price for not depending on that.

Showing comics before the follow-up reply creates a new moment: the user can reach the bottom while page 2 is still on its way. A load-more at that point would probably ask for page 3, and if page 3 came back first, page 2 would look old and be dropped. So load-more is off from the time kept comics are put on screen until setRecyclerView sets it from the reply's counters. The cost is that a failed follow-up request leaves load-more off; a refresh through page 1 turns it back on when its reply arrives with more pages to come, because setRecyclerView sets it from the counters.

The count given to notifyItemRangeInserted needs care as well. Today initInfo passes the size of the returned page even if nothing is appended. Now that a repeated page can be passed over, announcing 7 new rows when none were added would put the view out of step with its adapter. The merge returns how many items it really added, and that number is passed on. Passing zero is nothing new, since an empty page already leads to it.

A supplied page with a null or empty list needs its own treatment. current_page still becomes 2, as now, but I do not record page 1 as merged, because nothing from it is in the list. If the server then answers with page 1 and its items, they are taken instead of being rejected as a repeat. The no-result view also stays out of initView in this case: with no comics to show, the decision waits for the reply, as it does today.

A refresh keeps its meaning. When current_page is 1, initInfo clears the list, and the record of the last merged page has to go back to 0 at the same point, otherwise the new page 1 would be rejected against the old number. Counting from one fits the constructor, which already treats 2 as the page after the first.

A test should pin the supplied page being in the adapter before any reply, then 40 entries in order after page 2 of 3. It should cover the 7-comic ranking with both kinds of reply, expecting 7 entries and no no-result view each time. It should also check that a refresh replaces the contents, that calling initView twice keeps them, and that the caller's list has the same size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking's paged comic list, with a no-result view when the list is empty. initData
- * requests the current page for the label's rank_type. initInfo merges the returned page into
- * baseComics and then sets the load-more flag and the placeholder visibility from the page
- * counters.
+ * requests the current page for the label's rank_type. A first page supplied to the constructor is
+ * shown as soon as the view is built, and the requested pages follow it. initInfo merges the
+ * returned page into baseComics, passing over a page that is already there, and then sets the
+ * load-more flag from the page counters and the placeholder visibility from the merged list.
  */
 package com.alvotia.danman.ui.fragment;
 
@@ -26,22 +27,30 @@
 public class RankFragment extends BaseFragment {
 
     private RankLabel rankLabel;
-    private List<BaseComic> baseComics;
+    // The one list behind the adapter. It belongs to this fragment and outlives its view, so the
+    // comics merged so far are still there when the view is built again.
+    private final List<BaseComic> baseComics = new ArrayList<>();
+    // Number of the last page whose items are in baseComics, 0 while there is none.
+    private int lastMergedPage = 0;
     private LinearLayout noResultLayout;
     private RelativeLayout publicRecycleviewLayout;
     private SCRecyclerView publicRecyclerview;
 
     /**
      * When a first page is supplied, current_page becomes 2 so the first request asks for the page
-     * after it. A null list from that page falls back to an empty list.
+     * after it. The items of that page are copied, so the caller's list is never changed from here.
+     * A page with a null or empty list adds nothing and does not count as merged.
      */
     public RankFragment(RankLabel rankLabel, ComicListIndex comicListIndex) {
         this.rankLabel = rankLabel;
         if (comicListIndex != null) {
-            baseComics = comicListIndex.getList();
             current_page = 2;
+            List<BaseComic> firstPage = comicListIndex.getList();
+            if (firstPage != null && !firstPage.isEmpty()) {
+                baseComics.addAll(firstPage);
+                lastMergedPage = 1;
+            }
         }
-        if (baseComics == null) baseComics = new ArrayList<>();
     }
 
     @Override
@@ -67,16 +76,11 @@
         if (current_page == 1) {
             publicRecyclerview.setLoadingMoreEnabled(true);
             baseComics.clear();
+            lastMergedPage = 0;
         }
-        // Items are appended only while the reported page is within total_page and the page is
-        // non-empty.
-        if (comicListIndex.current_page <= comicListIndex.total_page) {
-            if (!comicListIndex.list.isEmpty()) {
-                baseComics.addAll(comicListIndex.list);
-            }
-        }
-        // The count passed is the size of the returned page, even when nothing was appended.
-        setRecyclerView(comicListIndex, comicListIndex.getList().size());
+        // The count passed is the number of items really appended, 0 when the page was passed over.
+        int added = mergePage(comicListIndex);
+        setRecyclerView(comicListIndex, added);
     }
 
     @Override
@@ -85,8 +89,37 @@
         publicRecycleviewLayout = mView.findViewById(R.id.public_recycleview_layout);
         publicRecyclerview = mView.findViewById(R.id.public_recyclerview);
         setupRecyclerView(publicRecyclerview, 0);
-        baseComics = new ArrayList<>();
         publicRecyclerview.setAdapter(new ComicListAdapter(activity, 2, baseComics));
+        // With nothing merged yet, the placeholder decision waits for the first response.
+        if (!baseComics.isEmpty()) {
+            showMergedComics();
+        }
+    }
+
+    /**
+     * Shows the comics that are in the list before any response has reached this view. Load-more
+     * stays off until setRecyclerView sets it from the next response, so that no later page is
+     * asked for while the current one is still on its way.
+     */
+    private void showMergedComics() {
+        publicRecyclerview.setLoadingMoreEnabled(false);
+        addNoResultLayout();
+    }
+
+    /**
+     * Appends the page's items and returns how many were added. Nothing is added when the reported
+     * page is beyond total_page, is already merged, or is empty.
+     */
+    private int mergePage(ComicListIndex page) {
+        if (page.current_page > page.total_page || page.current_page <= lastMergedPage) {
+            return 0;
+        }
+        if (page.list.isEmpty()) {
+            return 0;
+        }
+        baseComics.addAll(page.list);
+        lastMergedPage = page.current_page;
+        return page.list.size();
     }
 
     private void setRecyclerView(PublicPage publicPage, int size) {
